Free-text questions accept exactly one correct wording. A couple's quiz often has several equally right answers, such as "cat" or "kitty", or two ways of writing a name. Today the only way to cope is to pick one wording and mark everyone else wrong. The question author should be able to list several accepted answers in the one key field, separated by a vertical bar (half-width | or full-width ｜). A reply that matches any of them should count as right, using the same trimming and case-insensitive comparison as now. Keys that hold a single answer must behave as they do today, and the stored key text must keep its current format.

Today a free-text question is judged in isRight by trimming the key from getRightTextAnswer() and comparing it with the trimmed user reply through equalsIgnoreCase. An empty key short-circuits to false. isRightAnswerSet treats the text key as set when its trimmed form is not empty. The key is a single string and the check is a single comparison, so there is no way to say "either of these is fine". For a quiz about a partner, where a nickname, a dish or a place can be written in more than one way, this gap is what users actually run into.

The key is persisted as one string field, and the editing dialog and the confirmation screen read and write it through getRightTextAnswer and setRightTextAnswer. The least disruptive approach keeps that single string and gives it an internal structure: alternatives separated by a vertical bar. I accept both the ASCII "|" and the full-width "｜", because the UI is Chinese and an IME can easily produce the full-width form. Nothing about storage changes. An old non-blank key with no bar still parses to exactly one alternative.

I considered turning the key into a list field instead. That would change what the repository stores and what Serializable carries, and every screen that shows or edits the key would have to change with it. A separator inside the existing string avoids all of that. It also lets the confirmation screen keep showing the raw text, which reads naturally as "A|B".

The parsing goes into one public method, getRightTextAnswers. It splits the key on the regex "[|｜]", trims each part and drops the empty ones, keeping their order. Because getRightTextAnswer already maps null to "", an unset key gives "".split(...), which is a single empty part, and that is filtered out to an empty list. Leading, trailing or doubled separators like "|猫||狗|" just produce the two real answers. Callers that want to show the alternatives as chips or lines can use this method instead of splitting the key themselves.

Matching goes into acceptsTextAnswer(String). It trims the given text, treats null as empty, returns false for empty text, and otherwise returns true if any alternative equals it ignoring case. isRight's text branch then becomes a call to acceptsTextAnswer(getMyTextAnswer()). The single-choice branch of isRight is untouched. Since every alternative is non-empty after filtering, an empty reply can never match. A key with no usable alternatives yields an empty list, so the result is false. That keeps the old rule that an empty key always makes the answer wrong, even when the reply is empty too. I move that rule's comment next to the new check so it stays accurate.

isRightAnswerSet's text branch now asks whether getRightTextAnswers() is non-empty. For every key that is empty or only spaces the outcome is the same as before. The one difference is a key made only of separators, such as "|" or " ｜ ". It used to count as set, because its trimmed form is not empty, and now it counts as unset. That is the honest answer, because such a key can never be matched. The edit list, which reads isRightAnswerSet to show whether a question has an answer, will now flag it instead of pretending it is ready.

I also add addRightTextAnswer(String) so an editor can append an alternative without hand-assembling separators. It trims the input, ignores it if empty or already accepted case-insensitively, and otherwise sets the key to the new text alone when the current key is empty, or to the current key plus "|" plus the new text. Input that itself contains a bar simply adds several alternatives, which is consistent with how the key is read. The half-width bar is exposed as TEXT_ANSWER_SEPARATOR so UI hints can show the same character the code writes. The split regex stays private.

Two examples. With key "猫|狗" and reply " 狗 ", the present code compares "猫|狗" with "狗" and returns false; the new code gets the list ["猫", "狗"] and returns true. With key " Yes " and reply "yes ", both old and new give true, because the single alternative "Yes" matches "yes" ignoring case. A reply of "yes!" stays false in both.

There is one deliberate behaviour change beyond the wanted one. A key that literally contained a bar, such as "a|b", used to accept only the reply "a|b". Now it accepts "a" or "b", and "a|b" is no longer right. I think that is acceptable, since a literal bar in a spoken or typed answer about a partner is very unlikely, but I should state it in the documentation. The class javadoc, the file's header comment and the field comment for rightTextAnswer all describe the key as a single standard answer, so they need rewording to mention the separators.

Edge cases I want covered. A key with surrounding spaces around each alternative, like " 猫 ｜ 狗 ", should match "狗". Case folding should still apply per alternative. A null key set through setRightTextAnswer(null) should behave as empty. A type value other than TYPE_SINGLE should keep going through the text path, because isSingle is unchanged. isAnswered does not look at the key at all, so it stays as it is. copy already copies rightTextAnswer as a string, so the alternatives travel with it and need no extra handling.

Tests should pin down several things. The single-alternative behaviour must be unchanged: key " Yes ", reply "yes " is right, and an empty key with an empty reply is wrong. For "猫|狗" and "猫｜狗", either alternative matches and "猫|狗" as a reply does not. An empty reply never matches. getRightTextAnswers on "|a||b|" returns ["a", "b"]. isRightAnswerSet returns false for "|" and "  ". addRightTextAnswer on an empty key stores just the trimmed text. Applied to "Yes" with "yes", it leaves the key unchanged. Applied to "猫" with " 狗 ", it produces "猫|狗".

Callers stay compatible. getRightTextAnswer still returns the raw text for the confirmation and edit screens. isRightAnswerSet and isRight keep their signatures. Nothing in the single-choice path moves, so option rows, indices and getValidOptions behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one question of either the single-choice or the free-text type, with its answer key and
  * the user's answer, and judges that answer against the key. Only TYPE_SINGLE reads the index pair
  * rightAnswer/myAnswer; any other type value reads the text pair rightTextAnswer/myTextAnswer, and
- * the unused pair is ignored by isAnswered, isRightAnswerSet and isRight. Getters turn null
+ * the unused pair is ignored by isAnswered, isRightAnswerSet and isRight. The text key may list
+ * several accepted answers split by | or ｜, any of which counts as right. Getters turn null
  * strings into "" and replace a null list with a new empty list that is kept, so the checking
  * methods and copy need no null tests of their own. copy gives an instance whose option and result
  * lists can be edited apart from the source.
@@ -17,7 +18,8 @@
  * 问卷里的一道题
  * 支持两种题型：
  * - 选择题（单选）：options 选项数组；其中 rightAnswer 为正确答案下标
- * - 问答题：无选项；rightTextAnswer 为标准答案，正确与否按用户回答去空格、忽略大小写后与标准答案完全相同判断
+ * - 问答题：无选项；rightTextAnswer 为标准答案，可用 | 或 ｜ 分隔多个可接受答案，
+ *   用户回答去空格、忽略大小写后与其中任一答案完全相同即为正确
  */
 public class QlvQuestion implements Serializable {
 
@@ -25,6 +27,11 @@
     public static final int TYPE_SINGLE = 0;
     /** 题型：问答 */
     public static final int TYPE_QA = 1;
+
+    /** 问答题多个可接受答案之间的分隔符（读取时同时接受全角 ｜） */
+    public static final String TEXT_ANSWER_SEPARATOR = "|";
+    /** 拆分标准答案用的正则：半角 | 与全角 ｜ */
+    private static final String TEXT_ANSWER_SPLIT_REGEX = "[|｜]";
 
     /** 题型 */
     private int type = TYPE_SINGLE;
@@ -34,7 +41,7 @@
     private List<String> options = new ArrayList<>();
     /** 正确答案（选择题的正确答案为正确选项下标；问答题不使用） */
     private int rightAnswer = -1;
-    /** 正确答案（问答题的标准答案；选择题不使用） */
+    /** 正确答案（问答题的标准答案，多个可接受答案以 | 或 ｜ 分隔；选择题不使用） */
     private String rightTextAnswer = "";
     /** 我的回答（选择题：用户选择的选项下标，未答则为 -1；问答题不使用） */
     private int myAnswer = -1;
@@ -118,6 +125,34 @@
         this.rightTextAnswer = rightTextAnswer;
     }
 
+    /**
+     * 问答题的全部可接受答案：标准答案按 | 或 ｜ 拆分，每项去首尾空格，丢弃空项，保持原有顺序。
+     * 例如 " 猫 ｜狗||" 得到 ["猫", "狗"]；未设置标准答案时返回空列表。
+     */
+    public List<String> getRightTextAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (String part : getRightTextAnswer().split(TEXT_ANSWER_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                answers.add(trimmed);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * 追加一个可接受答案：去首尾空格后为空，或已与现有某个答案相同（忽略大小写）时不做改动；
+     * 否则标准答案为空时直接设为该答案，不为空时以 | 连接到末尾。
+     */
+    public void addRightTextAnswer(String answer) {
+        String trimmed = answer == null ? "" : answer.trim();
+        if (trimmed.isEmpty() || acceptsTextAnswer(trimmed)) {
+            return;
+        }
+        String current = getRightTextAnswer().trim();
+        rightTextAnswer = current.isEmpty() ? trimmed : current + TEXT_ANSWER_SEPARATOR + trimmed;
+    }
+
     public int getMyAnswer() {
         return myAnswer;
     }
@@ -168,22 +203,21 @@
         if (isSingle()) {
             return rightAnswer >= 0;
         }
-        return !getRightTextAnswer().trim().isEmpty();
-    }
-
-    /** 当前回答是否正确（选择题按下标相同；问答题按去空格忽略大小写后完全相同） */
+        // A key made only of spaces or separators, such as "|", has no usable answer and counts
+        // as unset.
+        return !getRightTextAnswers().isEmpty();
+    }
+
+    /** 当前回答是否正确（选择题按下标相同；问答题按去空格忽略大小写后与任一可接受答案完全相同） */
     public boolean isRight() {
         if (isSingle()) {
             // The check myAnswer >= 0 keeps an unanswered question from matching an unset key when
             // both are -1.
             return myAnswer >= 0 && myAnswer == rightAnswer;
         }
-        String right = getRightTextAnswer().trim();
-        // An empty key always makes the answer wrong, even when the user's answer is also empty.
-        if (right.isEmpty()) return false;
         // Example: key " Yes " and answer "yes " both trim to "Yes"/"yes", which match ignoring
-        // case, giving true; "yes!" gives false.
-        return right.equalsIgnoreCase(getMyTextAnswer().trim());
+        // case, giving true; "yes!" gives false. Key "猫|狗" accepts "猫" or "狗" but not "猫|狗".
+        return acceptsTextAnswer(getMyTextAnswer());
     }
 
     /** 过滤空选项后的有效选项列表 */
@@ -197,6 +231,20 @@
             }
         }
         return valid;
+    }
+
+    /** 给定文字是否与任一可接受答案相同（去首尾空格、忽略大小写）；null 按空串处理 */
+    public boolean acceptsTextAnswer(String text) {
+        String mine = text == null ? "" : text.trim();
+        // An empty key always makes the answer wrong, even when the user's answer is also empty;
+        // every accepted answer is non-empty, so an empty reply never matches.
+        if (mine.isEmpty()) return false;
+        for (String right : getRightTextAnswers()) {
+            if (right.equalsIgnoreCase(mine)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 深拷贝 */
